The two CTR estimator tests repeat the same setup by hand. The generic ad and the 1.0 bid are spelled out in every getCTR call. The learned test writes each focus-level file with its own literal. It then checks each focus level in its own near-identical assertion. The promoted-reserve comment depends on a bid value written elsewhere. Please tidy the test so the shared inputs are stated once and the per-focus-level data and checks come from one place. Every current expectation must stay exactly as strict, and a failing focus level should say which one it is.

The test class checks two estimators against one small catalog. In the model test, the continuation probability for q is pinned by setting its lower and upper bound to 0.7 on two lines, under a comment explaining that equal bounds fix it. The estimator is then asked for the CTR at position 2 with a fresh `new Ad()` and a bid of `1.0`. The learned test first writes four files by hand: `ctr_f0.properties`, `ctr_f1.properties` and `ctr_f2.properties` hold `1=0.1`, `1=0.2` and `1=0.3`, and `ctr_num_games.properties` holds `num_games=1`. It then makes three assertions that differ only in the query and the expected value, each again passing `new Ad()` and `1.0`.

This causes a few awkward things. The bid 1.0 means something only in relation to `setPromotedReserve(1.5)` in setUp, whose comment says "the 1.0 bid used below". That comment stays correct only while every call site keeps typing the same literal. The file names and the expected values in the learned test are kept in step by hand: the value written to `ctr_f1` has to match the value asserted for the one-term query. Nothing in the code ties them together. Adding a fourth focus level, or changing a value, means editing two distant lines.

I want a single `BID` constant and a single `genericAd` field, and setUp's comment should refer to `BID`. JUnit builds a new test-class instance for each test method, so a field-initialized `Ad` is still fresh per test, as each `new Ad()` is today. Within one test the estimator probably only reads the ad to see whether it is generic. Reusing one instance across the three learned calls should therefore give the same results, and the model test makes just one call.

For the learned data, I add a helper that takes the position-1 CTR for each focus level as varargs. It writes `ctr_f<focus>.properties` with `"1=" + value + "\n"` for each one, then writes the game-count file. The test declares `double[] atPositionOne = { 0.1, 0.2, 0.3 }` once. That array drives both the files and the expectations. I checked the file contents: `Double.toString` gives `0.1`, `0.2` and `0.3` for these values, so the files read `1=0.1\n` and so on, byte for byte what is written now. `num_games=1\n` is unchanged. The stored format the estimator reads is not touched.

The three queries come from a field, `queriesByFocus`, that lists them in focus-level order: `new Query(null, null)`, `new Query("acme", null)` and `q`. The array's position is the focus level, matching the index in the file name. The field is declared after `q`, so `q` is already set when the array is built. The assertions become one loop over the focus levels. Each level compares `atPositionOne[focus]` with `est.getCTR(pi, queriesByFocus[focus], 1, genericAd, BID)` at tolerance 0, the same exact comparison as now. The loop adds a message, "focus level " plus the index. Today a failure in the second of three bare assertions reports only the two numbers. With the message, the report names the level that broke.

I also considered a helper that wraps the getCTR call itself, taking the estimator, the query and the position. That would need a common supertype of `ModelPositionCTREst` and `LearnedPositionCTREst`. I have not confirmed that type from this file, and the two fields already remove the repeated arguments. I also thought about merging the two tests into a parameterized runner, but they test different estimators with different setups, so that would blur them.

The continuation-probability bounds move into a small `fixContinuationProb(double)` helper that sets both bounds for q. The "equal bounds fix" explanation goes with it, so the model test now reads as "fix it at 0.7, init, ask". The comment above the model assertion about the generic ad and the bid below the promoted reserve stays correct: the ad is still generic, and `BID` is 1.0, under the 1.5 reserve. The class header says the learned test writes its files before init, and that is still true because the helper is called before `est.init`.

Working through the examples under the new code: the model test still computes `0.4 * 0.7 * (1 - 1.3 * 0.4)`, which is 0.28 times 0.48, about 0.1344. It compares that with getCTR at position 2 for q, generic ad and bid 1.0, to within 1e-12, as before. For the learned test at focus 1, the helper writes `ctr_f1.properties` containing `1=0.2`. The loop then asks for position 1 of `new Query("acme", null)` and expects exactly 0.2, just as the second explicit assertion does today. Focus 0 and focus 2 work the same way with 0.1 and 0.3.

No check is dropped or loosened. The same three learned values and the same model value are asserted with the same tolerances, and only the failure message is extra. Apart from the reworded setUp comment, which now names `BID` instead of restating 1.0, the shared fixture (catalog, slot info, reserve and data directory redirection) and the `restore` method stay as they are. The plain `write` helper stays, and the new data helper uses it.

A test should still pin down the link between a query's number of named terms and the file it reads. The loop keeps that link, because the index into `queriesByFocus` and the digit in the file name are the same variable. Putting a query in the wrong slot of the array would now fail with the level named in the message.

@@ -40,11 +40,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The bid every getCTR call uses; setUp puts it under the promoted reserve.
+	static final double BID = 1.0;
+
 	String savedDataDir = Constants.logDataDir;
 	Log log;
 	GameInfo gi = new GameInfo();
 	Query q = new Query("acme", "tv");
 	PrivateInfo pi = new PrivateInfo("acme", "tv", 400, Collections.singletonMap(q, 0.4));
+	Ad genericAd = new Ad();
+	// Indexed by focus level: queries naming zero, one and two terms.
+	Query[] queriesByFocus = { new Query(null, null), new Query("acme", null), q };
 
 	@Before
 	public void setUp() {
@@ -54,7 +60,7 @@
 		gi.createQuerySpace();
 		gi.slotInfo = new SlotInfo(2, 0.5);
 		gi.reserveInfo = new ReserveInfo();
-		// Puts the 1.0 bid used below under the promoted reserve.
+		// Puts BID under the promoted reserve.
 		gi.reserveInfo.setPromotedReserve(1.5);
 	}
 
@@ -67,31 +73,42 @@
 		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes());
 	}
 
+	// One file per focus level giving the CTR at position 1, plus the game count file.
+	void writeFocusLevels(double... ctrAtPositionOne) throws IOException {
+		for (int focus = 0; focus < ctrAtPositionOne.length; focus++) {
+			write("ctr_f" + focus + ".properties", "1=" + ctrAtPositionOne[focus] + "\n");
+		}
+		write("ctr_num_games.properties", "num_games=1\n");
+	}
+
+	// Equal bounds fix the continuation probability of q at p.
+	void fixContinuationProb(double p) {
+		gi.continuationProbs.setLB(q, p);
+		gi.continuationProbs.setUB(q, p);
+	}
+
 	@Test
 	public void promotedSlotsAboveUseTheRaisedBaseline() {
-		// Equal bounds fix the continuation probability at 0.7.
-		gi.continuationProbs.setLB(q, 0.7);
-		gi.continuationProbs.setUB(q, 0.7);
+		fixContinuationProb(0.7);
 		ModelPositionCTREst est = new ModelPositionCTREst();
 		est.init(gi, log, null);
 		// generic ad, bid below the promoted reserve: baseline 0.4; at position 2 the one slot
 		// above is promoted
-		assertEquals(0.4 * 0.7 * (1 - 1.3 * 0.4), est.getCTR(pi, q, 2, new Ad(), 1.0), 1e-12);
+		assertEquals(0.4 * 0.7 * (1 - 1.3 * 0.4), est.getCTR(pi, q, 2, genericAd, BID), 1e-12);
 	}
 
 	@Test
 	public void learnedCTRComesFromTheQuerysFocusLevelFile() throws IOException {
+		double[] atPositionOne = { 0.1, 0.2, 0.3 };
 		// Written before init, which reads them from the data directory.
-		write("ctr_f0.properties", "1=0.1\n");
-		write("ctr_f1.properties", "1=0.2\n");
-		write("ctr_f2.properties", "1=0.3\n");
-		write("ctr_num_games.properties", "num_games=1\n");
+		writeFocusLevels(atPositionOne);
 		LearnedPositionCTREst est = new LearnedPositionCTREst();
 		est.init(gi, log, new Config(log));
 		// Position 1 in each focus level gives that file's value: 0.1, 0.2 and 0.3 for queries
 		// naming zero, one and two terms.
-		assertEquals(0.1, est.getCTR(pi, new Query(null, null), 1, new Ad(), 1.0), 0);
-		assertEquals(0.2, est.getCTR(pi, new Query("acme", null), 1, new Ad(), 1.0), 0);
-		assertEquals(0.3, est.getCTR(pi, q, 1, new Ad(), 1.0), 0);
+		for (int focus = 0; focus < atPositionOne.length; focus++) {
+			assertEquals("focus level " + focus, atPositionOne[focus],
+					est.getCTR(pi, queriesByFocus[focus], 1, genericAd, BID), 0);
+		}
 	}
 }
